Stickers are always blended as if their colours were already multiplied by alpha. Artwork with straight alpha therefore comes out too bright, and its transparent areas can show as solid patches over the video. Callers should be able to say which kind of sticker they supply, from any thread, and get correct blending for it. Anyone who says nothing must see the same output as today.

The sticker pass turns on blending and uses glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_ALPHA before calling drawSticker. That equation is right only when the sticker's colours are premultiplied, as the comment beside it admits. Nothing there lets a caller say otherwise, so a sticker carrying straight alpha gets its full colour added to the frame however transparent it is.

Take a filtered frame pixel of 0.2 grey with alpha 1, and a straight white texel with alpha 0.5. Today each colour channel becomes 1 + 0.2 × 0.5 = 1.1, which clamps to full white on an ordinary framebuffer. With a source factor of GL_SRC_ALPHA it becomes 0.5 + 0.1 = 0.6, the expected half blend. A white texel with alpha 0 is worse: today it gives 1.2, again clamped to white, where the frame's own 0.2 should survive. Under the straight equation it does. A premultiplied texel of 0.5 with alpha 0.5 already gives 0.6 under the present factors, so that path has to stay exactly as it is.

For straight alpha I want glBlendFuncSeparate instead of a plain glBlendFunc with GL_SRC_ALPHA. The plain form would also scale the alpha channel by itself: over an opaque frame, a texel with alpha 0.5 would leave 0.25 + 0.5 = 0.75, making the output partly transparent. Keeping GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha gives 0.5 + 0.5 = 1. Multiplying the colours in advance on the CPU would be another route, but this class only holds a StickerRenderer and hands it a vertex buffer, so the blend state is the natural place. Choosing the factors on every frame also means that switching back needs no cleanup.

The setting is a boolean, stickerPremultiplied, that starts out true. The pipeline that owns this renderer constructs it with a frame width, a frame height and true, and says nothing about stickers, so that default preserves its output and the constructor can stay as it is. The setter goes through runOnDraw, because the flag is read while drawing and callers may be on another thread. The queue is probably drained at the start of a frame, so the choice then applies to a whole frame and keeps its order relative to other queued work. The field is public like its neighbours, so its comment should steer other threads to the setter.

A test on a GL surface should pin down the 0.5 and 0 alpha texels in straight mode, the resulting alpha of 1 over an opaque frame, and identical output in the default mode. An opaque texel should look the same in both modes. It still has to be checked that drawSticker does not set its own blend factors, since that would override either choice. Declaring the wrong kind remains the caller's mistake: a premultiplied sticker marked as straight has its colour scaled by alpha twice and comes out too dark.

@@ -40,6 +40,12 @@
   public Queue<Runnable> runOnDrawQueue;
 
   public StickerRenderer sticker;
+
+  /**
+   * Whether the sticker's colours are already multiplied by alpha. Read on the draw thread, so
+   * other threads should change it through setStickerPremultiplied.
+   */
+  public boolean stickerPremultiplied = true;
 
   public FloatBuffer vertexBuffer;
 
@@ -156,13 +162,31 @@
     }
     filterGroup.onDraw(textureId, textureBuffer, vertexBuffer);
     if (sticker != null) {
-      // GL_ONE with GL_ONE_MINUS_SRC_ALPHA draws the sticker over the filtered frame on the
-      // assumption that the sticker's colours are premultiplied by alpha.
       GLES20.glEnable(GLES20.GL_BLEND);
-      GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+      if (stickerPremultiplied) {
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+      } else {
+        // Straight colours still need scaling by alpha. The alpha channel keeps GL_ONE, so an
+        // opaque frame stays opaque under a translucent sticker.
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+      }
       sticker.drawSticker(stickerVertexBuffer);
       GLES20.glDisable(GLES20.GL_BLEND);
     }
+  }
+
+  /**
+   * Pass false for a sticker with straight alpha, true (the default) for one whose colours are
+   * premultiplied. May be called from any thread and takes effect on the next frame.
+   */
+  public void setStickerPremultiplied(final boolean premultiplied) {
+    runOnDraw(new Runnable() {
+      @Override
+      public void run() {
+        stickerPremultiplied = premultiplied;
+      }
+    });
   }
 
   public void runOnDraw(final Runnable runnable) {
